The reward-video tests only ever make one load per test, so nothing checks what happens when a load follows another. Nobody verifies that a second load gets its own event id and auction, or that a failed load leaves the next one clean. Nobody verifies that the user id given to init reaches the reward data at all, or that setUserId leaves earlier ads alone. The shared "last winner" in the shadow also survives from one test to the next. The user id checks should read only ads won in their own test, and should fail with a clear message when no ad won.

Every reward test in this class except `rewardAndInterstitialEndInErrorForAnUnfilledSlotOrUnknownUnit` triggers exactly one reward load and then looks at what came out. `rewardLoadsBothSlotsAndShowsTheOneWithTheHigherEcpm` checks that the six events of one load share a single non-null id. `setUserIdReachesLaterRewardLoads` calls `setUserId("user-2")` before its only load and checks the winner's reward data. `rewardAndInterstitialEndInErrorForAnUnfilledSlotOrUnknownUnit` fires failing loads and stops there. Repeated use of the module is what the app actually does, and none of it is pinned down.

The user id case shows the gap most clearly. The test sets "user-2" before any load, so it never shows that the "user-1" passed to `init` in `setUp` reaches the reward data when nobody calls `setUserId`. It only checks that "user-2" is present, not that "user-1" is gone. It also cannot tell whether changing the id afterwards reaches back into an ad that was already loaded.

There is also a weakness in the shadow itself. `ShadowKsBaseAd.winner` is static, like `NOTES`, but `setUp` clears only `NOTES`. The comment on `winner` says only that it is "The last ad told it won". A test that reads `winner` after a load that produced no win would therefore see an ad from an earlier test, or from the idle after `init` in `setUp`, and could pass for the wrong reason. If `winner` were cleared instead, the current assertion would fail with a bare NullPointerException from `getScene()`, which says nothing about the cause. I want `setUp` to reset `winner` to null next to `NOTES.clear()`, and I want the comment there to say why.

To read the reward data I add a small private helper that takes the ad and a value. It asserts the ad is not null with the message "no ad was told it won", then calls `getScene().getRewardCallbackExtraData().containsValue(value)`, the same chain the existing test already uses. It takes the ad as a parameter rather than always reading `winner`, because the new user id test needs to hold on to the first winner and check it again after a second load.

I leave the return type of `getRewardCallbackExtraData()` undeclared on purpose. The existing code only calls `containsValue` on it, and that is all the helper needs.

With the helper, `setUserIdReachesLaterRewardLoads` keeps its positive check on "user-2" and gains an `assertFalse` that "user-1" is no longer present. That sharpens the test without loosening it. It needs a new static import of `assertFalse`, which is the only import this work requires; `KsBaseAd` is already imported.

A new test, `setUserIdLeavesEarlierRewardLoadsWithTheInitUserId`, runs two loads. The first, with eventId 14, comes before any `setUserId`. Its winner must hold "user-1", which covers the init path the existing test skips. Then the test calls `setUserId("user-2")` and runs a second load with eventId 15. The second winner must be a different object and hold "user-2". The first winner must still hold "user-1" and must not hold "user-2". Checking that the two winners differ is what keeps the last check honest: if one ad object were reused, the check on the first ad would really be testing the second.

A second new test, `eachRewardLoadGetsItsOwnIdAndAuction`, runs "reward" with eventId 9, idles, then runs it again with eventId 10 and idles. I idle between the two loads rather than once at the end, so the bid notes of the two auctions cannot interleave and their order is fixed. Each eventId must get the same six events the existing reward test expects: "onAdLoad", "onVideoCached", "onAdShow", "onReward", "onVideoComplete", "onAdClose end". Each load's id set must have size one. The union of both id sets must have size two and must not contain null.

Those id checks are what the `ids` parameter of `events()` was designed for. The helper's comment says a caller can check that all events of one load share a single id, and comparing two such sets is the natural next step.

Today a single reward load leaves `NOTES` as "loss 3001300 700", "win 3002700 700". Two loads in the new test must leave those two entries twice over, in that order, four entries in all. That shows each load runs its own auction instead of reusing the first load's ads or repeating its notes.

The third new test, `aFailedRewardLoadDoesNotSpoilTheNextOne`, loads "nope" with eventId 11 and "reward_nofill" with eventId 12, idling after each. These must give "onError -1 end" and "onError 40003 end", the same results the existing error test expects for these units. Then it loads "reward" with eventId 13, which must still produce the full six-event sequence with one id, and a winner whose reward data holds "user-1".

I deliberately do not assert on `NOTES` in that test. The existing tests never show what the no-fill unit does to the bid notes, and I would rather not pin down behaviour I cannot ground. The winner check already proves that the successful load ran its auction after the failures, and clearing `winner` in `setUp` makes that check meaningful.

The new eventIds 9 to 15 do not collide with 1 to 8, which the existing tests already use. Keeping every eventId unique across the class matches how the file already numbers its loads, even though each test reads only its own context. Every event name, code and unit name in the new tests already appears in existing assertions, so the new checks stay within behaviour the file already relies on. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
          */
         static final List<String> NOTES = new ArrayList<>();
         /**
-         * The last ad told it won; setUserIdReachesLaterRewardLoads reads its scene.
+         * The last ad told it won; setUp clears it, and the user id tests read its scene.
          */
         static KsBaseAd winner;
         /**
@@ -103,8 +104,10 @@
         // expects KsAdSDK's config to be in debug.
         module.init("demo", "user-1", false, false, false);
         idle();
-        // Cleared only after idling, so the list holds just the bids the test itself triggers.
+        // Cleared only after idling, so the list holds just the bids the test itself triggers and
+        // winner is never an ad left over from an earlier test or from init.
         ShadowKsBaseAd.NOTES.clear();
+        ShadowKsBaseAd.winner = null;
     }
 
     private static void idle() {
@@ -144,6 +147,14 @@
         }));
     }
 
+    /** Whether the reward data of ad, which must have been told it won, holds value. */
+    private static boolean rewardDataHolds(KsBaseAd ad, String value) {
+        // A null ad means no auction finished since setUp cleared winner, which should fail
+        // plainly rather than as a NullPointerException.
+        assertNotNull("no ad was told it won", ad);
+        return ad.getScene().getRewardCallbackExtraData().containsValue(value);
+    }
+
     @Test
     public void initReadsTheAppsSettingsAndAnUnknownAppIdAnswersEveryLoadWithError() {
         // Re-initialising with the fourth flag set shows that the "demo" settings reach KsAdSDK,
@@ -181,13 +192,58 @@
     }
 
     @Test
+    public void eachRewardLoadGetsItsOwnIdAndAuction() {
+        Set<String> firstIds = new HashSet<>();
+        Set<String> secondIds = new HashSet<>();
+        // Idling between the loads keeps the notes of the two auctions from interleaving.
+        module.showRewardVideoAd("reward", 9);
+        idle();
+        module.showRewardVideoAd("reward", 10);
+        idle();
+        List<String> full = asList("onAdLoad", "onVideoCached", "onAdShow", "onReward", "onVideoComplete",
+                "onAdClose end");
+        assertEquals(full, events(9, firstIds));
+        assertEquals(full, events(10, secondIds));
+        assertEquals(1, firstIds.size());
+        assertEquals(1, secondIds.size());
+        // Both loads' ids in one set: two entries means the second load did not reuse the first id.
+        Set<String> all = new HashSet<>(firstIds);
+        all.addAll(secondIds);
+        assertEquals(2, all.size());
+        assertFalse(all.contains(null));
+        // Each load runs its own auction, so the notes of one load appear twice in order.
+        assertEquals(asList("loss 3001300 700", "win 3002700 700", "loss 3001300 700", "win 3002700 700"),
+                ShadowKsBaseAd.NOTES);
+    }
+
+    @Test
     public void setUserIdReachesLaterRewardLoads() {
         module.setUserId("user-2");
         module.showRewardVideoAd("reward", 4);
         idle();
-        // The reward data of the winning ad must hold the user id set after init, not the "user-1"
-        // from setUp.
-        assertTrue(ShadowKsBaseAd.winner.getScene().getRewardCallbackExtraData().containsValue("user-2"));
+        // The reward data of the winning ad must hold the user id set after init, and no longer the
+        // "user-1" from setUp.
+        assertTrue(rewardDataHolds(ShadowKsBaseAd.winner, "user-2"));
+        assertFalse(rewardDataHolds(ShadowKsBaseAd.winner, "user-1"));
+    }
+
+    @Test
+    public void setUserIdLeavesEarlierRewardLoadsWithTheInitUserId() {
+        module.showRewardVideoAd("reward", 14);
+        idle();
+        KsBaseAd first = ShadowKsBaseAd.winner;
+        // Before any setUserId, the user id passed to init in setUp reaches the reward data.
+        assertTrue(rewardDataHolds(first, "user-1"));
+
+        module.setUserId("user-2");
+        module.showRewardVideoAd("reward", 15);
+        idle();
+        KsBaseAd second = ShadowKsBaseAd.winner;
+        // The second load wins with a new ad, so the checks on first below test the earlier ad.
+        assertTrue(second != first);
+        assertTrue(rewardDataHolds(second, "user-2"));
+        assertTrue(rewardDataHolds(first, "user-1"));
+        assertFalse(rewardDataHolds(first, "user-2"));
     }
 
     @Test
@@ -201,6 +257,25 @@
         assertEquals(asList("onError 40003 end"), events(5, new HashSet<>()));
         assertEquals(asList("onError -1 end"), events(6, new HashSet<>()));
         assertEquals(asList("onError 40003 end"), events(7, new HashSet<>()));
+    }
+
+    @Test
+    public void aFailedRewardLoadDoesNotSpoilTheNextOne() {
+        module.showRewardVideoAd("nope", 11);
+        idle();
+        module.showRewardVideoAd("reward_nofill", 12);
+        idle();
+        module.showRewardVideoAd("reward", 13);
+        idle();
+        assertEquals(asList("onError -1 end"), events(11, new HashSet<>()));
+        assertEquals(asList("onError 40003 end"), events(12, new HashSet<>()));
+        // After both failures, the next load still runs its auction and delivers the full sequence
+        // under one id, with the user id from init.
+        Set<String> ids = new HashSet<>();
+        assertEquals(asList("onAdLoad", "onVideoCached", "onAdShow", "onReward", "onVideoComplete", "onAdClose end"),
+                events(13, ids));
+        assertEquals(1, ids.size());
+        assertTrue(rewardDataHolds(ShadowKsBaseAd.winner, "user-1"));
     }
 
     @Test
